Opening the broadcast screen without a user id in the intent leaves the screen in a useless state. The room id silently stays 0, so the title is whatever the local user lookup gives for id 0, most likely an empty string, and the inbox button never appears. A caller that just wants to show the logged-in user's own room has to fetch that id from preferences and pass it under a long literal key. When no user id is given, the screen should open the logged-in user's own room. Callers should also have a shared name for the extra instead of repeating the raw string.

Today `initializeStartingFragment` first adds a `BroadcastFragment` when the container is empty. Afterwards it copies the int stored under the key "com.elromex.live255.activity.BroadcastFragment.EXTRA_USER_ID" into `mUserId`, but only when the intent has that extra. Without it, `mUserId` keeps its default of 0, as the field comment says. The action bar configurer then compares `mUserId` with `Integer.valueOf(UserPreference.getUserId(BroadcastActivity.this))` twice, once in `getTitle` and once in `getRightButton`. Those two copies of the same comparison decide the title and the right button of the bar.

So a launch without the extra is never treated as "my room". Suppose the stored login id is 42 and the intent has no user id. The comparison is 0 against 42 and fails. `getTitle` falls through to `PLTUser.findUser(0)`, which is probably null, so the title is "". `getRightButton` returns null, so there is no inbox button. Nothing in the screen makes a missing id meaningful. The obvious meaning is "my own room", and that is the small feature I want.

I resolve the id when it is missing instead of handling 0 as a special case inside the configurer. Only the id itself changes, and the title and button logic stay as they are. Treating 0 as "self" in the comparisons would also misread an intent that really carries 0. With my approach, an explicit extra is always used exactly as given, including 0. Only a missing extra falls back to `getLoggedInUserId()`, a small helper that keeps the existing `Integer.valueOf(UserPreference.getUserId(...))` call unchanged. Since the same comparison now appears in two places, I also add `isOwnRoom()` and use it in `getTitle` and `getRightButton`. That way the title and the inbox button cannot disagree about whose room this is.

The fragment probably reads the same extra from the activity intent to load the room's content, though that still has to be checked. To cover that, the fallback writes the resolved id back into the intent with `putExtra`, and I move the id handling ahead of the fragment transaction, so the intent already names the room before the fragment is created. The fragment code itself is untouched, and so is `setSomeoneRoom(true)`, which is set today even when a caller passes the logged-in user's own id. After a recreation the retained intent already holds the extra, so the first branch applies and the id stays stable.

For the key I add a public constant `EXTRA_USER_ID` with exactly the same string value. Existing callers, such as the ones in `SomeoneProfileActivity` and `BroadcastFragment` that build an intent for this activity, keep working whether they use the literal or switch to the constant later. Changing the value would break them and anything that stores it, so it stays identical, even though its prefix names the fragment rather than the activity.

The field comment on `mUserId` currently says the id stays 0 without the extra, which will no longer be true, so I rewrite it. The comment that says the id is read on every creation is still accurate and moves along with the code. I add one sentence explaining why the id is now resolved before the fragment. The comment in `getTitle` about converting with `Integer.valueOf` now describes the helper rather than the inline code, so I shorten it to say what matters: in the user's own room the title is the "me" tab string.

One edge case: if the preferences hold no usable login id, `Integer.valueOf` fails. The present code already fails the same way as soon as `getTitle` runs, so I add no new guard. The failure just happens a little earlier, during start-up. An explicit extra with another user's id, say 7, behaves exactly as before: `isOwnRoom()` is false, the title is that user's name or "", and there is no right button.

A test should pin down three launches with the login id set to 42. With no extra, the title is `R.string.title_tab_me`, the inbox button is present, and the intent now carries 42 under `EXTRA_USER_ID`. An explicit 42 behaves the same way. An explicit 7 gives no inbox button and leaves the intent's extra at 7.

@@ -33,8 +33,15 @@
     static final String TAG = BroadcastActivity.class.getSimpleName();
 
     /**
-     * Id of the user whose room is shown. It stays 0 when the intent has no user id extra, and it
-     * is compared with the logged-in id to choose the title and the right button.
+     * Intent extra holding the id of the user whose room is shown. When it is absent the room of
+     * the logged-in user is shown.
+     */
+    public static final String EXTRA_USER_ID = "com.elromex.live255.activity.BroadcastFragment.EXTRA_USER_ID";
+
+    /**
+     * Id of the user whose room is shown. It is taken from the intent extra, or from the logged-in
+     * user when the intent carries no user id, and it is compared with the logged-in id to choose
+     * the title and the right button.
      */
     private int mUserId;
     /**
@@ -45,6 +52,18 @@
 
     @Override
     protected void initializeStartingFragment() {
+        // The user id is read on every creation, also after a recreation that restored the fragment.
+        // It is resolved before the fragment is added so the intent already names the room.
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            mUserId = getIntent().getExtras().getInt(EXTRA_USER_ID);
+        }
+        else {
+            // Without an explicit user the logged-in user's own room is opened, and the id is
+            // written back so anything reading the intent sees the same room.
+            mUserId = getLoggedInUserId();
+            getIntent().putExtra(EXTRA_USER_ID, mUserId);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_container_main);
 
@@ -58,10 +77,20 @@
             transcation.commit();
         }
 
-        // The user id is read on every creation, also after a recreation that restored the fragment.
-        if (getIntent().hasExtra("com.elromex.live255.activity.BroadcastFragment.EXTRA_USER_ID")) {
-            mUserId = getIntent().getExtras().getInt("com.elromex.live255.activity.BroadcastFragment.EXTRA_USER_ID");
-        }
+    }
+
+    /**
+     * Id of the logged-in user as stored in the preferences.
+     */
+    private int getLoggedInUserId() {
+        return Integer.valueOf(UserPreference.getUserId(this));
+    }
+
+    /**
+     * Whether the shown room belongs to the logged-in user.
+     */
+    private boolean isOwnRoom() {
+        return mUserId == getLoggedInUserId();
     }
 
     @Override
@@ -81,9 +110,9 @@
             @Override
             public String getTitle(TextView titleView) {
                 String title;
-                // The stored login id is converted with Integer.valueOf and unboxed for a numeric
-                // compare. On a match the title is the "me" tab string rather than a user name.
-                if (mUserId == Integer.valueOf(UserPreference.getUserId(BroadcastActivity.this))) {
+                // In the logged-in user's own room the title is the "me" tab string rather than a
+                // user name.
+                if (isOwnRoom()) {
                     title = getString(R.string.title_tab_me);
                 }
                 else {
@@ -99,7 +128,7 @@
                 // Stays null for another user's room, so only the logged-in user's own room gets
                 // the inbox button.
                 Button btn = null;
-                if (mUserId == Integer.valueOf(UserPreference.getUserId(BroadcastActivity.this))) {
+                if (isOwnRoom()) {
                     btn = new Button(BroadcastActivity.this);
                     btn.setText(getString(R.string.inbox));
                     btn.setBackgroundResource(android.R.color.transparent);
